The back-button handling of the payment page screen is only tested when the web view has history, where it steps back a page. Nothing checks the other case, where back should leave the screen. A regression there could trap users on the gateway page.

The existing back test opens PaymentProcessActivity directly with a POST_PARAMS extra and pushes two entries onto the web view's history. It then calls onBackPressed and checks that the screen stays open and that goBack ran once. Its comment claims that without history the screen would finish, but no test pins that down. The half of onBackPressed that actually leaves the gateway page is therefore unguarded. If it ever started to swallow the press or called goBack on an empty history, the user would be stuck on the payment page and no test would notice.

I want a second case that opens the same screen the same way, adds no history entries and presses back. Two things should hold. The screen is finishing, and getGoBackInvocations is 0. Checking both separates a correct "leave" from a screen that both goes back and finishes. Taking the intent-building code from the existing test into a second copy would duplicate it. Instead I move the open-with-POST_PARAMS call into a small static helper next to the other helpers. The gateway page URL moves into a constant that both back tests use, so the existing test keeps its exact URL, its pushes and its assertions. Its comment about opening the screen directly moves onto the helper, where it stays true.

Here are the two inputs. With the existing test's two pushed entries, back still gives one goBack call and no finish. With the new test's untouched web view, the only entry is at most the page the screen loaded itself. In that case canGoBack is probably false, so back should finish the screen and goBack is called 0 times. I don't press back twice or simulate a loaded second page in the new test, because the unguarded case is back on a web view with no pushed history entries.

No production code changes. No existing assertion is loosened, and the helper only reshapes how the existing test opens the screen.

@@ -123,6 +123,14 @@
         // rather than passing unnoticed.
         assertEquals(1, backend.data.getJSONArray("payments").length());
         return backend.data.getJSONArray("payments").getJSONObject(0);
+    }
+
+    private static final String GATEWAY_PAGE = "https://pay.labelcm.com/v2/payment_page.html?order_id=monet-1-2";
+
+    /** Opens the payment page directly with the POST_PARAMS extra, with no add-funds screen or login involved. */
+    private static PaymentProcessActivity gatewayPage(String page) {
+        return open(PaymentProcessActivity.class,
+                new Intent(App.getInstance(), PaymentProcessActivity.class).putExtra("POST_PARAMS", page));
     }
 
     @Test
@@ -287,18 +295,24 @@
 
     @Test
     public void backOnAGatewayPageWithHistoryGoesBackAPageInsteadOfLeaving() {
-        // Opened directly with the POST_PARAMS extra, with no add-funds screen or login involved.
-        String page = "https://pay.labelcm.com/v2/payment_page.html?order_id=monet-1-2";
-        PaymentProcessActivity process = open(PaymentProcessActivity.class,
-                new Intent(App.getInstance(), PaymentProcessActivity.class).putExtra("POST_PARAMS", page));
+        PaymentProcessActivity process = gatewayPage(GATEWAY_PAGE);
         // The user moves on from the gateway's first page to a second one.
-        shadowOf(process.mWebView).pushEntryToHistory(page);
-        shadowOf(process.mWebView).pushEntryToHistory(page + "&step=2");
+        shadowOf(process.mWebView).pushEntryToHistory(GATEWAY_PAGE);
+        shadowOf(process.mWebView).pushEntryToHistory(GATEWAY_PAGE + "&step=2");
         // With two history entries, back calls goBack once and keeps the screen open; without
         // history it would finish.
         process.onBackPressed();
         assertFalse(process.isFinishing());
         assertEquals(1, shadowOf(process.mWebView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnAGatewayPageWithoutHistoryLeavesTheScreen() {
+        PaymentProcessActivity process = gatewayPage(GATEWAY_PAGE);
+        // No pages were pushed, so there is nothing to go back to and back leaves the screen.
+        process.onBackPressed();
+        assertTrue(process.isFinishing());
+        assertEquals(0, shadowOf(process.mWebView).getGoBackInvocations());
     }
 
     @Test
